In the spec editor row, each of the four fields (name, price, stock, shipping fee) carries its own full copy of the text-listening code. What a field actually stores is one statement buried in boilerplate, and every copy must also remember to record its listener in the view's tag, or a recycled row would write one spec's text into another. Rewrite this part so that the listening and bookkeeping exist once and each field states only how its text is stored. Editing, recycling, displayed values and the handling of bad shipping fee input must stay exactly as they are.

convert handles four EditTexts in the same way. For each one it removes the TextWatcher found in the view's tag, calls setText with the value from the item, and attaches a new anonymous TextWatcher that writes edits back into that item. The anonymous object is written out in full each time, with empty beforeTextChanged and onTextChanged methods. Three of the four objects differ only in the property that afterTextChanged assigns, and the shipping fee object differs in how it converts the text.

The repetition matters because one small part of it is essential. Each object ends with an also block that stores the watcher in the tag, and that tag is the only way the next convert on the same holder can find the old watcher. If somebody adds a fifth field by copying a block and forgets that step, or leaves the previous field's name in it, nothing fails at compile time. The old watcher simply stays attached and keeps writing into the item it captured.

A concrete case shows what the bookkeeping protects. Suppose a holder shows a spec whose standardValue1 is "Red" and is then rebound to a spec whose standardValue1 is "Blue". Today the watcher for the first spec is removed, setText("Blue") runs with no watcher from this adapter attached, and a new watcher is attached for the second spec. If the first watcher had not been in the tag, setText("Blue") would have triggered it and the first spec would have become "Blue" as well. The present code gets this right in all four places, so I am not fixing a wrong result. I am making the correct behaviour harder to lose.

I put the shared part into a private extension function on EditText, watchEdits, which takes a callback of type (String?) -> Unit. It builds the TextWatcher, passes s?.toString() to the callback from afterTextChanged, attaches the watcher and stores it in the tag. Attaching and tagging then always happen together, and a field cannot do one without the other. The call sites shrink to statements such as nameET.watchEdits { item.standardValue1 = it }, so the mapping from field to property is all that remains to read.

I considered moving the tag removal and the setText call into the same function. That would save a few more lines, but the price field installs its ZeroEditInputFilter between setText and the attachment of the watcher. I would have to move that statement to one side of the call or add a parameter for it. On a fresh view, installing the filter before setText would also run the initial text through it, which does not happen today. I prefer to leave the order of remove, setText and attach readable in convert, and to share only the part that is really identical. The one-line removal therefore stays in each field, and the comment on the function says that it has to be called after setText.

Name, price and stock keep their exact semantics. Their watchers already assign s?.toString(), and the callback receives that same nullable string. Clearing the stock field still stores an empty string, not null, because the Editable exists and is merely empty. I keep the callback parameter nullable because afterTextChanged declares a nullable Editable, and these three assignments already accept a nullable string.

The shipping fee needs a closer look, because I also condense its branches. Today an empty or null Editable stores 0.0 directly, and any other text goes through toDoubleOrNull with 0.0 as the fallback. The single expression it?.toDoubleOrNull() ?: 0.0 covers both branches, since a null string gives null and an empty string does not parse as a number. With the input "12.5", both the present lines and the new ones store 12.5. With "-", toDoubleOrNull returns null and both store 0.0. With the field cleared, the present code takes the first branch and the new code takes the fallback, and both store 0.0. The comment that describes these cases stays with the call.

Nothing changes for the code that uses the adapter. SupplySpecEditorFragment creates it without arguments, and MerchantTest reads standardValue1 from its data list; the rewrite touches neither the constructor nor that list. The new function is private, so it adds nothing to the adapter's public surface. It needs no new import, because it uses only EditText, Editable and TextWatcher, which convert already uses. Each bind still creates one watcher per field, so I claim no performance gain.

Two comments need attention. The explanation of why the watcher goes into the tag currently sits above the name field's watcher, although it applies to all four fields, so it belongs on the shared function. The header comment says that convert attaches a new watcher only after setText. That remains true, but it should name watchEdits so that a reader knows where the attachment and the tagging happen.

A test should pin down the recycling case first: bind one holder to two specs in turn, check that the first spec keeps all four of its values, then type into each field and check that only the second spec changes. A second test should cover the shipping fee with "12.5", "-" and an empty field, expecting 12.5, 0.0 and 0.0. Both tests should hold before and after the rewrite, which is the point of it. They need real EditText behaviour, so they probably have to run on a device or under a framework that simulates Android views.

@@ -3,8 +3,8 @@
  * shipping fee), and writes every edit straight back into that same ProductSpec object, so the
  * adapter's data list always holds the current input. Rows are recycled, so each field keeps its
  * current TextWatcher in the view's tag. convert removes that watcher before calling setText, and
- * only then attaches a new one bound to the new item. Drag support comes from DraggableModule, and
- * remove-button clicks go to the adapter's child-click listener.
+ * only then attaches a new one bound to the new item, through watchEdits. Drag support comes from
+ * DraggableModule, and remove-button clicks go to the adapter's child-click listener.
  */
 package com.selretro.zyc.ui.my.publish.supply
 
@@ -27,69 +27,44 @@
         addChildClickViewIds(R.id.btnRemove)
     }
 
-    override fun convert(holder: CommonViewHolder, item: ProductSpec) {
-        val nameET = holder.getView<EditText>(R.id.tvName)
-        (nameET.tag as? TextWatcher)?.let { nameET.removeTextChangedListener(it) }
-        nameET.setText(item.standardValue1)
-        // The new watcher is also stored in the tag, so the next convert on this holder can find
-        // and remove it.
-        nameET.addTextChangedListener(object : TextWatcher {
+    // Passes the text of this field to onEdited after every edit. The watcher is also stored in the
+    // tag, so the next convert on this holder can find and remove it. Must be called after setText,
+    // or filling the field would count as an edit.
+    private fun EditText.watchEdits(onEdited: (String?) -> Unit) {
+        val watcher = object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                item.standardValue1 = s?.toString()
+                onEdited(s?.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-        }.also { nameET.tag = it })
+        }
+        addTextChangedListener(watcher)
+        tag = watcher
+    }
+
+    override fun convert(holder: CommonViewHolder, item: ProductSpec) {
+        val nameET = holder.getView<EditText>(R.id.tvName)
+        (nameET.tag as? TextWatcher)?.let { nameET.removeTextChangedListener(it) }
+        nameET.setText(item.standardValue1)
+        nameET.watchEdits { item.standardValue1 = it }
         val priceET = holder.getView<EditText>(R.id.tvPrice)
         (priceET.tag as? TextWatcher)?.let { priceET.removeTextChangedListener(it) }
         priceET.setText(item.standardPrice)
         priceET.filters = arrayOf(ZeroEditInputFilter(2))
-        priceET.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                item.standardPrice = s?.toString()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        }.also { priceET.tag = it })
+        priceET.watchEdits { item.standardPrice = it }
         val stockET = holder.getView<EditText>(R.id.tvStock)
         (stockET.tag as? TextWatcher)?.let { stockET.removeTextChangedListener(it) }
         stockET.setText(item.standardInventory)
-        stockET.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                item.standardInventory = s?.toString()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        }.also { stockET.tag = it })
+        stockET.watchEdits { item.standardInventory = it }
         val shippingFeeET = holder.getView<EditText>(R.id.tvShippingFee)
         (shippingFeeET.tag as? TextWatcher)?.let { shippingFeeET.removeTextChangedListener(it) }
         // expressFee is a number, so it is shown through toString, e.g. 0.0 appears as "0.0".
         shippingFeeET.setText(item.expressFee.toString())
-        shippingFeeET.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or unparsable text, such as "-" or "abc", stores 0.0, while "12.5" stores
-                // 12.5.
-                if (s.isNullOrEmpty()) {
-                    item.expressFee = 0.0
-                } else {
-                    item.expressFee = s.toString().toDoubleOrNull() ?: 0.0
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        }.also { shippingFeeET.tag = it })
+        // Empty or unparsable text, such as "-" or "abc", stores 0.0, while "12.5" stores 12.5.
+        shippingFeeET.watchEdits { item.expressFee = it?.toDoubleOrNull() ?: 0.0 }
     }
 
 }
